The registration screen has a confirm-password field, with its own show/hide toggle, but nothing ever reads it. A user can type two different passwords, or leave the confirmation blank, and the account is still created with whatever is in the first field. A mistyped password then goes unnoticed until the next login fails.

Registration should only go ahead when the confirmation is filled in and equals the password. While the user types, the confirm field should show when the two differ and clear that as soon as they match.

Right now `register()` runs two checks before it sends anything. First, `protocol_cb` must be ticked. Second, `psw_edtx` must not be empty. Then it calls `UserRequest.register` with the phone text and the `psw_edtx` text. `initView` does look up `res_psw_edtx` and `res_show_pwd_iv`. `onPasswordReVisiableClick` flips that field between masked and visible input with its own `mRePwdOpen` flag. So the screen clearly offers a second password entry, but `register()` never reads it.

That means the field does nothing. Suppose I enter phone 13800000000, password "abc12345" and confirmation "abc12354", then tick the box. The protocol check passes, the password check passes, and the request goes out with "abc12345". The success callback then stores that value through `SPSaveData.setLoginName`. With an empty confirmation the result is the same. The field exists only for show.

There is already a hook for live feedback. `textWatcherRegister` is a `TextWatcher` field with three empty methods, and nothing attaches it to any view. I will use it to re-check the two passwords whenever either one changes. `textWatcherCode` stays as it is, because it belongs to the verification-code flow, which this task does not touch.

The submit path comes first, because it is the actual guard. The new checks sit after the existing ones: checkbox, then password, then confirmation. That keeps the rule stated in the comment above them, where only the first failure is reported and no request is sent. I will update that comment to list the third step. If the confirmation is empty, the user gets a toast saying it must be entered, and focus moves to `res_psw_edtx` so they can type straight away. If it is filled in but differs from the password, the confirm field gets a red error in the same `Html.fromHtml("<font color='red'>…</font>")` form that `onClick` uses for the phone field, plus a toast. Both checks return before `showLoadingSmallToast()`, so a failed check never shows the loading toast or needs to hide it.

The comparison is a plain `String.equals` on the text of the two fields. Passwords are case-sensitive, and whitespace counts. I do not trim, because `psw_edtx` is sent untrimmed today, and trimming only the comparison would let "abc " match "abc" while "abc " is what gets registered. An exact match on the same text that will be sent is the only check that means "what you confirmed is what you get".

For the live check, `textWatcherRegister.afterTextChanged` will call a small helper. The helper reads the confirmation. If it is empty, or equal to the password, the helper clears any error on `res_psw_edtx` with `setError(null)`. Otherwise it puts the mismatch error on that field. The watcher goes on both `psw_edtx` and `res_psw_edtx`. If the user fixes the first password to match what they already typed in the confirmation, the mark should disappear even though they never touched the second field. A watcher on only one field would leave a stale error behind.

I keep the live check quiet while the confirmation is still empty. If it flagged an empty field, an error would appear on the confirm field as soon as the user typed the first letter of the password, before they even reached the confirmation. That would be noise. The empty case is reported at submit time, which is where the user actually tries to skip it.

The listeners are attached in `initEvent`. `onCreate` runs that after `initView`, so both `EditText` references are set before any text change can reach the watcher. The watcher object is created along with the activity, which is before `initView`. It is only attached later, though, so its callback can never run against a null field. I therefore add no null guard.

The error is put on the confirm field rather than the password field. That tells the user which entry to look at again. `EditText.setError` shows the popup only when the view has focus, and otherwise shows just the icon. That is the right strength while the user is typing in the first field. The toast at submit time covers the case where the icon alone is easy to miss.

The message texts are new. As far as I know, there are no existing string resources for a missing or mismatched confirmation, and I am only changing this class. This class already hardcodes a Chinese string literal for the privacy-policy title. So I will keep the two messages as private constants in the same style. Then the submit check and the live check use exactly the same wording, and the texts can be moved into resources later without touching the logic.

Things that do not change: the phone validation in `onClick` still runs first, before anything in `register()`. The request arguments are the same: phone text and `psw_edtx` text. The success callback still reads both fields at callback time and saves them. Once the match is enforced, the saved password is the one the user confirmed, unless they edit a field while the request is in flight. That window exists already and is outside this task. The failure callback, `loginSuccess`, the SMS countdown and the visibility toggles keep their current behaviour. The caller that starts this activity with a plain `Intent` still gets the same screen. The only difference it could notice is that a registration with a missing or mismatched confirmation no longer ends in `RESULT_OK`.

Two examples. With password "abc12345" and confirmation "abc12345", the new checks pass and the request is exactly what it is today. With password "abc12345" and confirmation "abc1234", the live check has already marked the confirm field while the user typed. On submit, the mismatch message appears as a toast, no loading toast is shown, and `UserRequest.register` is not called. If the user then adds the missing "5", the watcher on the confirm field clears the error straight away.

An ordering case: if the box is unticked and the confirmation is also wrong, the user sees only the protocol toast. The mismatch toast comes once they tick the box and submit again. The live error mark may already be on the confirm field, and that is fine, since it only reflects the current text. If the password field is empty and the confirmation is not, the empty-password toast wins, just as today.

A test should pin down four things. An unticked checkbox still stops the request before any password check. An empty confirmation stops the request and moves focus to the confirm field. Differing passwords stop the request and leave an error on `res_psw_edtx`. Matching passwords reach `UserRequest.register` with the `psw_edtx` text. For the watcher, a test should show that editing either field toggles the error on and off correctly, including the case where the password is changed to match an existing confirmation and the error clears.

@@ -73,6 +73,14 @@
     private RelativeLayout share_code_rl;
     private EditText share_code_edtx;
     public static String KEY_FROM = "from";
+    /**
+     * Shown when the confirm-password field is left empty on submit.
+     */
+    private static final String MSG_CONFIRM_PASSWORD_NULL = "请再次输入密码";
+    /**
+     * Shown, on submit and while typing, when the confirm-password field differs from the password.
+     */
+    private static final String MSG_CONFIRM_PASSWORD_DIFFERENT = "两次输入的密码不一致";
     /**
      * Never reassigned in this class, so it stays 3: ok_btn always reaches register(), and
      * sendCode always picks scene "1".
@@ -118,6 +126,10 @@
 
     private void initEvent() {
         ok_btn.setOnClickListener(this);
+        // Both password fields re-run the match check, so fixing either one clears a stale error
+        // on the confirm field.
+        psw_edtx.addTextChangedListener(textWatcherRegister);
+        res_psw_edtx.addTextChangedListener(textWatcherRegister);
         // The protocol row has its own listener, so tapping it skips the phone validation in
         // onClick and opens the policy page in SPCommonWebActivity.
         protocol_ll.setOnClickListener(new OnClickListener() {
@@ -173,14 +185,28 @@
     }
 
     private void register() {
-        // Checks run in order, checkbox first and then password. Only the first failure is shown,
-        // and no request is sent.
+        // Checks run in order: checkbox, then password, then its confirmation. Only the first
+        // failure is shown, and no request is sent.
         if (!protocol_cb.isChecked()) {
             showToast(getString(R.string.register_protocol));
             return;
         }
         if (SPStringUtils.isEditEmpty(psw_edtx)) {
             showToast(getString(R.string.login_password_null));
+            return;
+        }
+        // The confirmation must be filled in and equal the password exactly, with no trimming,
+        // since the password field is sent as typed.
+        String password = psw_edtx.getText().toString();
+        String confirmPassword = res_psw_edtx.getText().toString();
+        if (SPStringUtils.isEmpty(confirmPassword)) {
+            showToast(MSG_CONFIRM_PASSWORD_NULL);
+            res_psw_edtx.requestFocus();
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showConfirmPasswordError();
+            showToast(MSG_CONFIRM_PASSWORD_DIFFERENT);
             return;
         }
         // Both the success and the failure callback hide this loading toast.
@@ -321,9 +347,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateConfirmPasswordHint();
         }
     };
+
+    /**
+     * Marks the confirm field while it differs from the password, and clears the mark once they
+     * match or the confirm field is empty again. An empty confirmation is only reported on submit.
+     */
+    private void updateConfirmPasswordHint() {
+        String confirmPassword = res_psw_edtx.getText().toString();
+        if (SPStringUtils.isEmpty(confirmPassword)
+                || confirmPassword.equals(psw_edtx.getText().toString())) {
+            res_psw_edtx.setError(null);
+        } else {
+            showConfirmPasswordError();
+        }
+    }
+
+    private void showConfirmPasswordError() {
+        res_psw_edtx.setError(Html.fromHtml("<font color='red'>"
+                + MSG_CONFIRM_PASSWORD_DIFFERENT + "</font>"));
+    }
 
     @Override
     protected void onDestroy() {
